The crop selector only takes on the size of the shown video if it is already visible when that size becomes known. A screen that turns cropping on after the video has appeared gets a selector with whatever size it had before, so the selectable area need not match the picture. Make it possible to enable cropping at any point during playback and have the selector fit the current video straight away. It must never take the size of a previously loaded video. Screens that enable cropping before loading the video should behave as they do today.

The crop view gets its size in one place only, onEnsureVideoShowSizeNotice. That method checks whether chooseAreaView is visible, and if so copies videoWidth and videoHeight into its layout params. If the view is hidden at that moment, the two numbers are dropped. setShouldCrop later makes the view visible and sets its ratio, but it has no size to give it, so the selector keeps its old layout params until another notice arrives. The existing comment in the notice method says as much.

Take a video whose shown size is 1080 by 608, with cropping off. The notice arrives, the visibility check fails and nothing is stored. Then a screen calls setShouldCrop(true, 0.5625f). Under the present lines the selector becomes visible, has its ratio set and automatic focus turned off, yet its params are whatever they were before, either from the layout or from an earlier video. With the new lines the notice stores 1080 and 608 regardless of visibility, and the same call ends by writing those values into the params.

The controller therefore has to remember the last size, and both paths should apply it through the same code. I move the params work into a small private method, fitChooseAreaToVideo, called from the notice and from setShouldCrop. The obvious alternative is to drop the visibility check and resize the view even while hidden. That is shorter, but it would leave a hidden selector carrying a previous video's size into the next one, with nothing to say whether that size still applies. Asking callers to prepare the video again after enabling crop would work too, but it interrupts playback for what is only a layout matter.

Remembering a size raises the question of when it stops being true. Once another url is prepared, the stored numbers belong to the old video. Every non-null url that goes through checkNoWifiEnable reaches the callback, so I mark the size as unknown just before that call. It has to come before and not after, because the prepare might conceivably deliver its notice synchronously, and clearing afterwards would throw away a fresh value. A null url returns early, starts nothing, and so leaves the stored size alone.

For example, the 1080 by 608 video is showing with crop hidden, a portrait video is prepared, and crop is enabled before its size is known. The stored size is already marked unknown, so the selector becomes visible without being given 1080 by 608. When the notice arrives with, say, 405 by 720, the view is visible and gets exactly that, just as it does now.

I use a separate boolean, hasShownVideoSize, instead of treating 0 as meaning no size. The present method passes on any value it is given, and I don't want to start filtering odd ones on that path. With the flag, a notice that arrives while the selector is visible writes the same width and height as before. VideoCutActivity calls setShouldCrop before doPrepare; on a fresh controller no size is known at that point, so the call does what it does today and the later notice does the sizing.

In setShouldCrop I put the sizing last, after the ratio and the focus setting. That matches the order the existing flow already produces, ratio first and size afterwards, so ChooseAreaView sees nothing unusual. It probably recomputes its frame when its size changes, but that still has to be checked on that class. Calling setShouldCrop again while the selector is visible writes the same params once more, which costs a layout request. When shouldCrop is false the view is hidden by then, so nothing is resized. Automatic focus is still only ever turned off here, and I leave that alone.

A test should pin down four orders of events: notice then enable gives the selector the notice's size; enable then notice does the same; notice, hide, a second notice, then enable gives the second size; and notice, new prepare, then enable leaves the params untouched until the next notice. The last matters most, since it guards against a stale size.

@@ -34,6 +34,13 @@
     private boolean isShowMask = true;
     private boolean isShouldCrop;
     private float cropScaleWidthOfHeight;
+    /**
+     * Shown size of the current video, kept so that the crop view can be fitted when cropping is
+     * turned on during playback. Only meaningful while hasShownVideoSize is true.
+     */
+    private int shownVideoWidth;
+    private int shownVideoHeight;
+    private boolean hasShownVideoSize;
 
     private OnSimpleListener onCompleteListener;
 
@@ -76,6 +83,9 @@
             if (scaleWidthOfHeight != 0 && scaleWidthOfHeight != -1) {
                 chooseAreaView.setFocusAuto(false);
             }
+            // The video may already be showing, in which case no further size notice is due and the
+            // crop view has to be fitted here.
+            fitChooseAreaToVideo();
         }
     }
 
@@ -126,6 +136,9 @@
                 }
             }
         }
+        // The remembered size belongs to the previous video. It is dropped before the callback, so
+        // a notice sent during the prepare is not lost.
+        hasShownVideoSize = false;
         // The warning never blocks playback: the callback runs for every non-null url, on Wi-Fi or
         // not.
         l.onListen();
@@ -134,12 +147,22 @@
     @Override
     protected void onEnsureVideoShowSizeNotice(int videoWidth, int videoHeight) {
         super.onEnsureVideoShowSizeNotice(videoWidth, videoHeight);
-        // Resizes the crop view to the video's shown size only while it is visible; enabling crop
-        // later leaves the old size until the next notice.
-        if (chooseAreaView.getVisibility() == View.VISIBLE) {
+        // Remembered even while the crop view is hidden, so that setShouldCrop can fit it later.
+        shownVideoWidth = videoWidth;
+        shownVideoHeight = videoHeight;
+        hasShownVideoSize = true;
+        fitChooseAreaToVideo();
+    }
+
+    /**
+     * Resizes the crop view to the shown size of the current video. Does nothing while the crop
+     * view is hidden or while the size of the current video is not known yet.
+     */
+    private void fitChooseAreaToVideo() {
+        if (hasShownVideoSize && chooseAreaView.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams params = chooseAreaView.getLayoutParams();
-            params.width = videoWidth;
-            params.height = videoHeight;
+            params.width = shownVideoWidth;
+            params.height = shownVideoHeight;
             chooseAreaView.setLayoutParams(params);
         }
     }
